When the same edition id is published under more than one item of the published editions model, only one of its entries takes part in filtering: the one that comes last. An edition whose cache matches an earlier entry is then kept as if it were new, and the result depends on the order of the items.

Filtering should take every published entry of an edition into account, so that a match with any of them drops the edition, whatever the order. Editions published once, never published or with a zero cache must be treated as they are today.

`editionsObtained` first indexes the published editions by id, then filters the downloaded ones against that index. The index is `publishedEditionItemMap`, a map from an id to a single `PublishedEdition`. Each assignment for an id overwrites the previous one, and the comment above the loop says so: the last one seen wins. The filter therefore compares an edition's `cache` with one `lastUpdatedTimestamp`, even if the model holds several entries for that id.

This contradicts the purpose in the function's own comment, which is to drop editions already published with a matching cache timestamp. Take an edition with cache 1700 that is published under two items, first with timestamp 1700000 and then with 1600000. The map ends up holding the second entry. The filter compares 1600000 with 1700 and with 1700000, finds no match and keeps the edition, although the first item already has exactly that version. If the two items come in the opposite order, the same edition is dropped. Nothing about the edition differs between the two cases, so the order of the model should not decide.

The fix is to keep every entry for an id and to drop the edition as soon as one of them matches. I make the index a map from an id to a list of `PublishedEdition`, filled with `getOrPut`, and the filter asks whether any entry in the list matches. With the example above, the entry with 1700000 equals 1700 times 1000, so the edition is dropped in either order. With cache 1800 and the same two entries, neither 1800 nor 1800000 equals a timestamp, so the edition is kept, as it is at present.

An obvious alternative is to keep one entry per id but choose the one with the highest `lastUpdatedTimestamp`. I decide against it for two reasons. The present comparison accepts a timestamp equal to the cache as is or times 1000, so the timestamps may be in seconds or in milliseconds, and a plain maximum would compare values in different units. It would also still ignore a match with a lower entry, which is the same fault in another form. Checking all entries needs no ordering and no guess about units.

The rest of the matching rule has to stay as it is. An edition without a published entry is kept, and its cache is not even converted with `toLong`, so I keep the null check in front of that conversion. A zero cache on an edition with at least one published entry always drops it, whatever the timestamps are. A list is only created when an entry is about to be added to it, so a list found in the map is never empty, and the zero rule still applies to exactly the same editions.

The new rule can only drop more than the old one, never less. The entry that wins today is still in the list, so anything it matches is still matched. The only editions whose treatment changes are those with several entries where an earlier one matches and the last one does not. These disappear from both the stored list and the one passed on, which is the wanted effect. A null `editions` still gives null through the safe call on `filter`.

With several entries per edition, the chain of `return@filter false` branches would need a loop inside the lambda. I prefer to move the decision into two small private functions: one handles the zero cache and goes through the entries, the other compares a single entry in seconds or milliseconds. The filter then reads as one condition. `mapPublishedEditionItems` is filled with the same last-wins rule, but the filter never reads it. Keeping it would preserve the very assumption I am removing, so it goes, together with the import that only served its type.

`SdkManager` creates this listener when it calls `downloadListEditions` and passes in the published editions, itself, the publication guid and the caller's listener. The constructor does not need to change for this, so that call stays valid. The comments that describe the rule do need to follow it, because one of them states outright that the last entry wins.

A test should pin down the two-item case in both orders: cache 1700 with timestamps 1700000 and 1600000 must be dropped each time. Next to it belong a cache of 1800 that is kept, a zero cache that is dropped with non-matching entries, and an unpublished edition that is kept. One case with timestamp 1700 should cover the comparison without the factor. Such a test probably needs a stand-in for the manager, and it can read the outcome from the listener it passes in.

@@ -4,12 +4,12 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplateEdition
 import com.sollario.timessdk.data.model.PublishedEdition
 import com.sollario.timessdk.data.model.PublishedEditionsModel
-import com.sollario.timessdk.data.model.PublishedEditionsModelItem
 import com.sollario.timessdk.util.ListEditionsListener
 
 /**
  * Filters obtained editions against the published editions model before storing them
- * in [SdkManager] and passing them on
+ * in [SdkManager] and passing them on. An edition published under several items is checked
+ * against its entry in each of them
  */
 internal class PublishedEditionsObtainedListener(private val publishedEditionsModel: PublishedEditionsModel?,
                                                         private val manager: SdkManager,
@@ -17,43 +17,29 @@
                                                         private val editionsListener: ListEditionsListener?) :ListEditionsListener {
 
     /**
-     * Drops editions already published with a matching cache timestamp, stores the rest and passes them on
+     * Drops editions already published with a matching cache timestamp under any item,
+     * stores the rest and passes them on
      */
     override fun editionsObtained(editions: List<TemplateEdition>?) {
-        val mapPublishedEditionItems = mutableMapOf<String, PublishedEditionsModelItem>()
         //Map our local data items by edition for small time complexity getting items
-        val publishedEditionItemMap = mutableMapOf<String, PublishedEdition>()
-        // If an edition id appears under several items, the last one seen wins.
+        val publishedEntriesById = mutableMapOf<String, MutableList<PublishedEdition>>()
+        // An edition id can appear under several items, so all of its entries are kept.
         publishedEditionsModel?.forEach{ publishedEditionsItem ->
             publishedEditionsItem.editions?.forEach { publishedEdition ->
                 publishedEdition?.id?.let {
-                    publishedEditionItemMap[it] = publishedEdition
-                    mapPublishedEditionItems[it] = publishedEditionsItem
+                    publishedEntriesById.getOrPut(it) { mutableListOf() }.add(publishedEdition)
                 }
             }
         }
 
         /**
          * Filter out published editions with a zero cache or a cache matching the published timestamp
-         * (in seconds or milliseconds)
+         * (in seconds or milliseconds) of any of their entries
          */
         val showEditions = editions?.filter { templateEdition ->
-            val itemEntries = publishedEditionItemMap[templateEdition.id]
-            if (itemEntries != null) {
-                // cache is matched against lastUpdatedTimestamp both as is and times 1000. So
-                // cache 1700 matches a timestamp of 1700 or 1700000.
-                val cache = templateEdition.cache.toLong()
-                // A zero cache on an edition that has a published entry always drops it.
-                if (cache == 0L) {
-                    return@filter false
-                } else if (itemEntries.lastUpdatedTimestamp == cache) {
-                    return@filter false
-                } else if (itemEntries.lastUpdatedTimestamp == cache * 1000L) {
-                    return@filter false
-                }
-            }
+            val publishedEntries = publishedEntriesById[templateEdition.id]
             // Editions with no published entry are always kept.
-            true
+            publishedEntries == null || !isAlreadyPublished(publishedEntries, templateEdition.cache.toLong())
         }
 
         // If editions is null, null is stored and passed on. This happens before the listener is
@@ -71,5 +57,25 @@
         editionsListener?.failed(ex)
     }
 
+    /**
+     * Tells whether an edition with the given cache is covered by at least one of its published entries
+     */
+    private fun isAlreadyPublished(publishedEntries: List<PublishedEdition>, cache: Long): Boolean {
+        // A zero cache on an edition that has a published entry always drops it.
+        if (cache == 0L) {
+            return true
+        }
+        return publishedEntries.any { matchesCache(it, cache) }
+    }
+
+    /**
+     * cache is matched against lastUpdatedTimestamp both as is and times 1000. So
+     * cache 1700 matches a timestamp of 1700 or 1700000.
+     */
+    private fun matchesCache(publishedEntry: PublishedEdition, cache: Long): Boolean {
+        return publishedEntry.lastUpdatedTimestamp == cache ||
+                publishedEntry.lastUpdatedTimestamp == cache * 1000L
+    }
+
 
 }
